When a ClearCase reference is read with VOB resolution on a machine where the VOB lookup fails, the reference forgets which VOB it named and why the lookup failed. Writing its properties out again then silently drops the VOB tag, so the stored link is damaged merely by passing through that machine.

A reference should keep its recorded VOB tag in both its core and descriptive properties, let callers read the tag and the lookup failure, and be able to try the lookup again later. It must still report no VOB while the lookup fails.

The trouble starts in readVOB. It takes the recorded tag, and with resolveVOB set it runs lsvob for that tag. If the command raises a ClearCaseException, the method returns null. That null is the same value it returns a few lines earlier when the properties name no tag at all, so two very different situations become one.

The constructor then stores that null as the reference's VOB, and nothing else in the object remembers the tag. Both getCoreProperties and getDescriptiveProperties derive KEY_VOB_TAG from the vob field, passing null to set when there is no VOB. A failed lookup on one machine therefore turns into lost data as soon as the properties are written back.

A concrete case: the stored properties hold VOB_TAG with the value /vobs/tools, and the reference is read with resolveVOB true where lsvob fails for that tag. Under the present lines readVOB gives null, getVob gives null, and getCoreProperties offers null for VOB_TAG. With the new lines getVob still gives null, but getVobTag gives /vobs/tools and both property sets receive /vobs/tools.

The other half of the loss is the exception. The catch block discards it, so nobody can tell an unregistered VOB from a ClearCase installation that does not answer. I know that one caller reads with resolution on and raises a message about being unable to resolve the VOB, filled with the element selector. The tag and the cause would serve that message better, and today the reference has neither to give.

The awkward part is getting the information from readVOB to the object. The method is static and returns a VOB, and ClearCaseReference passes its result straight into construction. Attaching the tag afterwards in the shared parseReferenceValue would be simple, but some callers go to ClearCaseReference.parseReferenceValue directly, and their references would still lose the tag. The information has to travel with the value that readVOB returns.

So I let a failed lookup return a small private subclass of VOB, UnresolvedVOB, which holds the tag through the same one-argument constructor used today, plus the ClearCaseException. The constructor of the reference hands whatever it receives to assignVob, which separates the two cases: an ordinary VOB, or null, goes into vob, and an unresolved one goes into its own field while vob stays null. Neither the constructor's signature nor that of readVOB has to move.

The alternative of returning a plain VOB and adding a flag to the constructor would force both subclasses to change. Dropping the lookup and always returning a plain VOB would be worse, because callers that test getVob for null would then go on with a VOB this machine cannot reach. Null from getVob must go on meaning that there is no usable VOB here, and assignVob guarantees that the unresolved object never comes out of that getter.

There is one contract shift to watch. For a failed lookup, readVOB itself now returns an object where it returned null. ClearCaseReference only forwards the result, and ClearcaseUCMReference probably does the same, but that still has to be checked: a null test between readVOB and the constructor would no longer catch the failed case. I reword the comment on readVOB so that the next person writing a subclass knows what may come back.

Both property methods then ask getVobTag instead of testing vob themselves. It prefers the tag of the resolved VOB, falls back to the unresolved one, and otherwise returns null. For a reference with a resolved VOB the value is still vob.getTag(), taken at the moment of the call, so what is written for it does not change. Showing the tag in the descriptive properties is a visible difference for unresolved references, and a wanted one, since that is where a person would look for the VOB's name.

Once the tag survives, trying again becomes cheap. A VOB may be registered, or ClearCase may start to answer, while the reference is still in memory. retryVob repeats the lookup only when an earlier one failed, feeds the result through the same assignVob, and says whether the reference now has a VOB. To share the command between reading and retrying I move it into lookUpVOB, which keeps the same lsvob arguments and the same caught exception type.

Retrying in the getter instead is tempting, but it would make getVob run an external command and change its answer between two calls. An explicit method leaves the moment to the caller. If the second attempt fails too, the reference keeps the tag and holds the newer failure; if it succeeds, getVobFailure returns null again.

The quiet edge cases matter as well. With no VOB_TAG recorded, readVOB still returns null before any lookup, so tag, failure and VOB are all null, and retryVob returns false without running a command. With resolveVOB false, a plain VOB is built from the tag without asking ClearCase; such a reference has a VOB and no failure, and retryVob returns true without checking anything. The comment on that method should say that it does nothing when no lookup has failed.

Tests should pin down the round trip first: read with resolution where the lookup fails, then compare the core properties with those of the original reference, and assert that getVob is null while getVobTag equals the recorded tag. A second case should make the lookup fail once and then succeed, checking the failure before the retry and its absence afterwards. A third should cover a reference with no tag, to show that it is still distinct from a failed lookup.

The stored format is untouched: the same key carries the same kind of value, and it simply no longer disappears. Properties that already lost their tag cannot be repaired by this, because nothing in them says which VOB was meant. The comment on parseReferenceValue needs a matching addition, since it currently says only that the reference has no VOB when the VOB is not known, and from now on that is just part of the answer.

@@ -26,6 +26,7 @@
 	private String elementUniversalSelector;
 	private String versionUniversalSelector;
 	private VOB vob;
+	private UnresolvedVOB unresolvedVob;
 	private String registryHost;
 	private String label;
 	private String lastBranch;
@@ -35,7 +36,7 @@
 		super(folder, artifactFileRelativePath);
 		this.elementUniversalSelector = elementUniversalSelector;
 		this.versionUniversalSelector = versionUniversalSelector;
-		this.vob = vob;
+		assignVob(vob);
 		this.registryHost = registryHost;
 		this.label = label;
 		this.lastBranch = lastBranch;
@@ -46,7 +47,8 @@
 	 * is of the UCM kind, else a base ClearCase one.
 	 * 
 	 * @param resolveVOB whether the VOB must be known to ClearCase on this machine; where it is
-	 *        not, the reference has no VOB
+	 *        not, the reference has no VOB, but keeps the VOB's tag and the reason the lookup
+	 *        failed
 	 */
 	public static BaseClearCaseReference parseReferenceValue(Reference reference, boolean resolveVOB) throws SCMException {
 		if (reference.getReferenceKind() != null
@@ -68,19 +70,27 @@
 	}
 
 	/**
-	 * The VOB that the properties name; with resolveVOB, only where ClearCase knows it here.
+	 * The VOB that the properties name, or null where they name none. With resolveVOB, ClearCase
+	 * is asked for it, and a VOB that it does not find here comes back as an unresolved one, which
+	 * the constructor takes as no VOB with a known tag.
 	 */
 	protected static VOB readVOB(Properties properties, boolean resolveVOB) {
 		String tag = properties.getProperty(KEY_VOB_TAG);
 		if (tag == null) {
 			return null;
 		}
-		if (resolveVOB) {
-			try {
-				ClearcaseManager.getInstance().runCommand(new String[] { "lsvob", tag }); //$NON-NLS-1$
-			} catch (ClearCaseException e) {
-				return null;
-			}
+		return resolveVOB ? lookUpVOB(tag) : new VOB(tag);
+	}
+
+	/**
+	 * Asks ClearCase on this machine for the VOB with the tag: the VOB where it is known, else an
+	 * unresolved one with the tag and the failure.
+	 */
+	private static VOB lookUpVOB(String tag) {
+		try {
+			ClearcaseManager.getInstance().runCommand(new String[] { "lsvob", tag }); //$NON-NLS-1$
+		} catch (ClearCaseException e) {
+			return new UnresolvedVOB(tag, e);
 		}
 		return new VOB(tag);
 	}
@@ -89,7 +99,7 @@
 		Properties props = super.getCoreProperties();
 		set(props, KEY_ELEMENT_SELECTOR, elementUniversalSelector);
 		set(props, KEY_VERSION_SELECTOR, versionUniversalSelector);
-		set(props, KEY_VOB_TAG, vob != null ? vob.getTag() : null);
+		set(props, KEY_VOB_TAG, getVobTag());
 		set(props, KEY_REGISTRY_HOST, registryHost);
 		set(props, KEY_LABEL, label);
 		set(props, KEY_LAST_BRANCH, lastBranch);
@@ -99,7 +109,7 @@
 	public Properties getDescriptiveProperties() {
 		Properties props = super.getDescriptiveProperties();
 		set(props, KEY_VERSION_SELECTOR, versionUniversalSelector);
-		set(props, KEY_VOB_TAG, vob != null ? vob.getTag() : null);
+		set(props, KEY_VOB_TAG, getVobTag());
 		set(props, KEY_LABEL, label);
 		return props;
 	}
@@ -118,8 +128,46 @@
 		return versionUniversalSelector;
 	}
 
+	/**
+	 * The VOB, or null where none was recorded or its lookup on this machine failed.
+	 */
 	public VOB getVob() {
 		return vob;
+	}
+
+	/**
+	 * The tag of the recorded VOB, also where its lookup failed; null where none was recorded.
+	 */
+	public String getVobTag() {
+		if (vob != null) {
+			return vob.getTag();
+		}
+		return unresolvedVob != null ? unresolvedVob.getTag() : null;
+	}
+
+	/**
+	 * Why the last lookup of the VOB failed, or null where no lookup has failed.
+	 */
+	public ClearCaseException getVobFailure() {
+		return unresolvedVob != null ? unresolvedVob.failure : null;
+	}
+
+	/**
+	 * Looks the VOB up again where its lookup failed; does nothing where no lookup has failed.
+	 * 
+	 * @return whether the reference now has a VOB
+	 */
+	public boolean retryVob() {
+		if (unresolvedVob != null) {
+			assignVob(lookUpVOB(unresolvedVob.getTag()));
+		}
+		return vob != null;
+	}
+
+	private void assignVob(VOB candidate) {
+		boolean unresolved = candidate instanceof UnresolvedVOB;
+		this.vob = unresolved ? null : candidate;
+		this.unresolvedVob = unresolved ? (UnresolvedVOB) candidate : null;
 	}
 
 	public String getRegistryHost() {
@@ -133,4 +181,18 @@
 	public String getLastBranch() {
 		return lastBranch;
 	}
+
+	/**
+	 * A VOB whose lookup on this machine failed: its recorded tag and the failure. It carries both
+	 * from the lookup to the reference, which never gives it out as its VOB.
+	 */
+	private static class UnresolvedVOB extends VOB {
+
+		private final ClearCaseException failure;
+
+		UnresolvedVOB(String tag, ClearCaseException failure) {
+			super(tag);
+			this.failure = failure;
+		}
+	}
 }
